StatisticsRepository spells out the same storage steps again and again. Each of the three kinds of row it saves opens its table and fetches its adapter by hand. The trailing-window condition on readTimestamp is written four times, and the count over ReadArticle seven times. One count query is even built and then dropped unused. A change to how reads are limited or counted has to be repeated in every copy, and a missed one would make the statistics disagree. State each of these steps once. All public functions, their results and what gets stored must stay as they are.

The class does three small things with its tables: it saves a row, it counts ReadArticle rows, and it limits those rows to a trailing window. None of these is complicated, but each is written out in full wherever it is needed. What matters in a given function, such as which column is counted or which row is stored, is buried in long chains that are otherwise identical. I want each of the three mechanisms to exist once, and the functions to say only what is particular to them.

On the write side there are three copies. saveArticleVisit, saveAuthors and saveReadArticlesByAuthor each call getWritableDatabaseForTable with a model class, then getModelAdapter with the same class, then save with the row and the database. The class literal appears twice per copy and has to match the row being saved. Nothing varies except the type of the row, so the row alone is enough information to perform the save.

On the read side the repetition is wider. Counting over ReadArticle always ends in longValue().toInt(), and that happens in the two section counts, the two article counts, the totals behind the two section lists, and isDataInDataBase. The limit on readTimestamp appears four times: in both functions that take days, and twice in getTopReadSectionsFromDatabase. Three functions also read timeProvider into a local dateNow only so that they can subtract a span from it.

The window is where a divergence would hurt most. The comparison is strict: greaterThan, not greater-or-equal. If someone decides that the boundary should be inclusive and changes three of the four copies, the top sections could end up with a total drawn from one set of rows and per-section counts drawn from another. The profile presenter asks for getNumberOfReadArticlesWithin and getNumberOfSectionsVisitedWithin with the same period, so those two figures also have to agree on what the period means.

For saving I use a private inline function with a reified type parameter. It takes the row and derives the class from its static type, so the class can no longer be out of step with the row. Passing the class as a second argument would also work, but it would keep part of the repetition I am removing. The remark that the adapter inserts or updates by primary key moves to this function, because it holds for every row saved this way and not only for ReadArticle.

For reading I split the work into small private functions. One turns a span into a cutoff, one applies a selection to the rows after a cutoff, and two count, with and without a cutoff. They take a Select, which is what selectCountOf and select already return at these call sites and which is already imported here. The existing selections can therefore be passed through untouched, and no further import is needed.

Taking a Select matters for keeping results identical. Some counts use selectCountOf() with no column, some count distinct sectionId values, and the two section totals count articleId. These can differ in principle, for instance if a column were null, so I do not fold them into a single row count. Each caller keeps its own selection, and only the table, the condition and the conversion are shared.

The cutoff is passed in and not computed inside the filtering function for one specific reason. getTopReadSectionsFromDatabase currently reads the clock once and uses that value for both the total and the grouped query. If the shared code read timeProvider itself, the two queries would use slightly different moments, and a read near the boundary could land in one and not the other. I take the cutoff once at the top of that function and hand it to both queries.

A worked example shows that the boundary does not move. Suppose timeProvider returns 1,000,000,000 and days is 7. Today millisecondsOfDays is 604,800,000 and the condition is readTimestamp greater than 395,200,000, so a read stamped 395,200,000 is left out and one stamped 395,200,001 is counted. With the shared functions the cutoff is again 395,200,000, the comparison is still greaterThan, and both reads are treated the same way. The multiplication by DAY_IN_MILLISECONDS stays in the callers, so its arithmetic is unchanged too.

isDataInDataBase runs the same query as getNumberOfReadArticles and compares the result with zero. It can simply ask that function. With no rows the count is 0 and the answer is false, and with a single row the count is 1 and the answer is true, both now and afterwards. I keep the count and do not switch to some existence query, since that would be a different change with its own questions.

countRecentReadArticles contains a statement that builds a count over ReadArticle and does nothing with it. The real query over ReadArticlesByAuthor follows directly after. Since the first one is never asked for a value, it does not contribute to the result, and I drop it. I leave the rest of that function alone: it filters another table and measures its week from System.currentTimeMillis() instead of timeProvider. Moving it onto the shared cutoff would change which clock it uses, and that is a behavioural decision, not a tidy-up.

The order of evaluation shifts slightly in the save paths. At present the writable database is fetched before the row is constructed, so a null articleTeaser fails after that call. Afterwards the row is built first, and the same failure happens before the database is fetched for it. The exception is the same and is still raised inside the callable. Likewise the count for an author is now taken just before its database handle is requested, but still before that author is saved, so the stored number is the same.

I also considered merging the two section list functions. Their select lists differ, they map onto Section and TopSection, and only one has a limit and a window. A common function would need a shared type for the share calculation, or a callback, and would probably be harder to read than the two chains. Sharing the filter and the counting removes the part that can drift without forcing the rest together.

Tests should pin the behaviour that the repetition put at risk. With a fixed timeProvider I would store reads exactly at the cutoff and one millisecond after it, and check that both day-limited counts and the top sections include only the later one. I would add two reads of different articles in the same section, to confirm that the section count stays at one while the article count is two. An empty table should still give false from isDataInDataBase, and saving the same visit twice should still leave one row per primary key.

@@ -79,9 +79,7 @@
     fun saveArticleVisit(article: WidgetResponse): Observable<Unit> {
         if (isPersonalTrackingEnabled()) {
             return Observable.fromCallable {
-                val db = FlowManager.getWritableDatabaseForTable(ReadArticle::class.java)
-                //ModelAdapter stores it to the db or updates it if there is already a row for the same primary key.
-                FlowManager.getModelAdapter(ReadArticle::class.java).save(ReadArticle(article.articleTeaser!!), db)
+                save(ReadArticle(article.articleTeaser!!))
                 // Runs before saveAuthors so that this visit's per-author rows already exist when
                 // each author's count is taken.
                 saveReadArticlesByAuthor(article)
@@ -103,15 +101,13 @@
     private fun saveAuthors(authors: List<Author>?) {
         authors?.let {
             for (author in authors) {
-                val db = FlowManager.getWritableDatabaseForTable(DbAuthor::class.java)
-                FlowManager.getModelAdapter(DbAuthor::class.java).save(DbAuthor(
+                save(DbAuthor(
                         author.id,
                         author.name,
                         author.position,
                         author.url,
                         author.imageUrl,
-                        countRecentReadArticles(author.id)),
-                        db)
+                        countRecentReadArticles(author.id)))
             }
         }
     }
@@ -125,10 +121,18 @@
         val currentTimeMillis = System.currentTimeMillis()
         for (aWidget in article.widgets.authors) {
             for (author in aWidget.authors) {
-                val db = FlowManager.getWritableDatabaseForTable(ReadArticlesByAuthor::class.java)
-                FlowManager.getModelAdapter(ReadArticlesByAuthor::class.java).save(ReadArticlesByAuthor(articleId, author.id, currentTimeMillis), db)
+                save(ReadArticlesByAuthor(articleId, author.id, currentTimeMillis))
             }
         }
+    }
+
+    /**
+     * Stores the row in the table of its type. The ModelAdapter inserts it, or updates the
+     * existing row if there is already one for the same primary key.
+     */
+    private inline fun <reified T : Any> save(row: T) {
+        val db = FlowManager.getWritableDatabaseForTable(T::class.java)
+        FlowManager.getModelAdapter(T::class.java).save(row, db)
     }
 
     /**
@@ -148,7 +152,7 @@
     }
 
     fun getNumberOfSectionsVisited(): Int {
-        return SQLite.selectCountOf(ReadArticle_Table.sectionId.distinct()).from(ReadArticle::class.java).longValue().toInt()
+        return countReads(SQLite.selectCountOf(ReadArticle_Table.sectionId.distinct()))
     }
 
     /**
@@ -156,13 +160,12 @@
      * = 7 looks back 604,800,000 ms from timeProvider's time.
      */
     fun getNumberOfSectionsVisitedWithin(days: Int): Int {
-        val dateNow = timeProvider.timeInMillis()
-        val millisecondsOfDays = days * DAY_IN_MILLISECONDS
-        return SQLite.selectCountOf(ReadArticle_Table.sectionId.distinct()).from(ReadArticle::class.java).where(ReadArticle_Table.readTimestamp.greaterThan(dateNow - millisecondsOfDays)).longValue().toInt()
+        val cutoff = cutoffBeforeNow(days * DAY_IN_MILLISECONDS)
+        return countReadsAfter(cutoff, SQLite.selectCountOf(ReadArticle_Table.sectionId.distinct()))
     }
 
     fun getNumberOfReadArticles(): Int {
-        return SQLite.selectCountOf().from(ReadArticle::class.java).longValue().toInt()
+        return countReads(SQLite.selectCountOf())
     }
 
     /**
@@ -170,13 +173,42 @@
      * sections.
      */
     fun getNumberOfReadArticlesWithin(days: Int): Int {
-        val dateNow = timeProvider.timeInMillis()
-        val millisecondsOfDays = days * DAY_IN_MILLISECONDS
-        return SQLite.selectCountOf().from(ReadArticle::class.java).where(ReadArticle_Table.readTimestamp.greaterThan(dateNow - millisecondsOfDays)).longValue().toInt()
+        val cutoff = cutoffBeforeNow(days * DAY_IN_MILLISECONDS)
+        return countReadsAfter(cutoff, SQLite.selectCountOf())
+    }
+
+    /**
+     * Runs the given count selection over all ReadArticle rows.
+     */
+    private fun countReads(counted: Select): Int {
+        return counted.from(ReadArticle::class.java).longValue().toInt()
+    }
+
+    /**
+     * Runs the given count selection over the ReadArticle rows read after the cutoff.
+     */
+    private fun countReadsAfter(cutoff: Long, counted: Select): Int {
+        return readsAfter(cutoff, counted).longValue().toInt()
+    }
+
+    /**
+     * Limits the selection to ReadArticle rows strictly newer than the cutoff. The query is only
+     * built here; the caller runs it.
+     */
+    private fun readsAfter(cutoff: Long, selection: Select): Where<ReadArticle> {
+        return selection.from(ReadArticle::class.java)
+                .where(ReadArticle_Table.readTimestamp.greaterThan(cutoff))
+    }
+
+    /**
+     * The point in time that lies timeSpan milliseconds before timeProvider's current time.
+     */
+    private fun cutoffBeforeNow(timeSpan: Long): Long {
+        return timeProvider.timeInMillis() - timeSpan
     }
 
     fun getReadSectionsFromDataBase(): List<Section> {
-        val totalArticlesRead = SQLite.selectCountOf(ReadArticle_Table.articleId).from(ReadArticle::class.java).longValue().toInt()
+        val totalArticlesRead = countReads(SQLite.selectCountOf(ReadArticle_Table.articleId))
         // An empty table returns early, which also keeps the division below from dividing by zero.
         if (totalArticlesRead == 0) {
             return emptyList()
@@ -207,16 +239,15 @@
      * returned shares can sum to less than one.
      */
     fun getTopReadSectionsFromDatabase(numberOfSections: Int): List<TopSection> {
-        val dateNow = timeProvider.timeInMillis()
-        // The total and the per-section counts below both cover only the last seven days.
-        val totalArticlesRead = SQLite.selectCountOf(ReadArticle_Table.articleId).from(ReadArticle::class.java).where(ReadArticle_Table.readTimestamp.greaterThan(dateNow - TIME_SPAN_TOP_SECTIONS)).longValue().toInt()
+        // The total and the per-section counts below both cover only the last seven days. The
+        // cutoff is taken once so that both see exactly the same reads.
+        val cutoff = cutoffBeforeNow(TIME_SPAN_TOP_SECTIONS)
+        val totalArticlesRead = countReadsAfter(cutoff, SQLite.selectCountOf(ReadArticle_Table.articleId))
         // No reads in the week gives an empty list and avoids dividing by zero.
         if (totalArticlesRead == 0) {
             return emptyList()
         }
-        val sections = SQLite.select(ReadArticle_Table.sectionId.`as`("sectionId"), Method.count(ReadArticle_Table.sectionId).`as`("percentage"))
-                .from(ReadArticle::class.java)
-                .where(ReadArticle_Table.readTimestamp.greaterThan(dateNow - TIME_SPAN_TOP_SECTIONS))
+        val sections = readsAfter(cutoff, SQLite.select(ReadArticle_Table.sectionId.`as`("sectionId"), Method.count(ReadArticle_Table.sectionId).`as`("percentage")))
                 .groupBy(NameAlias.builder("sectionId").build())
                 .orderBy(NameAlias.builder("percentage").build(), false)
                 .limit(numberOfSections)
@@ -233,7 +264,6 @@
      */
     private fun countRecentReadArticles(authorId: String): Int {
         val moreThanOneWeekAgo = System.currentTimeMillis() - STATISTICS_INTERVAL
-        SQLite.selectCountOf().from(ReadArticle::class.java)
         return SQLite.selectCountOf().from(ReadArticlesByAuthor::class.java)
                 .where(ReadArticlesByAuthor_Table.authorId.`is`(authorId))
                 .and(ReadArticle_Table.readTimestamp.greaterThan(moreThanOneWeekAgo))
@@ -250,8 +280,7 @@
      * True as soon as at least one ReadArticle row exists.
      */
     fun isDataInDataBase(): Boolean {
-        val numberOfArticles = SQLite.selectCountOf().from(ReadArticle::class.java).longValue().toInt()
-        return numberOfArticles != 0
+        return getNumberOfReadArticles() != 0
     }
 
     /**
